When a search finishes, it releases whatever search task the viewer holds at that moment. If the user has already started a newer search, the older search's completion detaches the newer one, and the newer one's remaining matches are lost. Only the search that finished should be released.

Step 1 is the completion step of a search. Today it reads `viewer.searchTask` from the holder and, if that is non-null, nulls its `host`, clears its `viewRef` and sets `viewer.searchTask` to null. It never checks that this task is `this.searcher`. The comment above the `default` branch even says it "need not be this searcher". Suppose search A is replaced by search B while A's step 0 is still running. When A finishes, its step 1 tears down B instead of A. B's loop then finds its weak reference cleared and skips every remaining page. Any match it does find is dropped because `self.host` is null. When B's own step 1 runs, its host is already null, so it does nothing. Meanwhile A keeps its host and view reference, which were never released.

The fix is to make step 1 release its own searcher. It nulls `self.host`, clears `self.viewRef`, and sets `viewer.searchTask` to null only when it is still `self`. An identity comparison is the right test because the searcher object is the task. I considered doing nothing at all when the current task differs. However, the finished searcher would then keep pointing at the viewer and view for no reason, so releasing its own references is still correct.

Take the example where `viewer.searchTask` is B and A's step 1 runs. Under the present lines, B.host becomes null, B's view reference is cleared and `searchTask` becomes null, while A is untouched. Under the new lines, A.host becomes null, A's view reference is cleared and `searchTask` stays B. When A is still the current task, both versions end with A released and `searchTask` null. With no holder, nothing changes, as before. A test should start two searches back to back, complete the first, and check that the viewer still holds the second and that its results keep arriving.

Two comments become false and need mending: the file header's description of step 1, and the loop comment claiming step 1 clears the reference while the loop runs. Step 1 now only clears its own searcher's reference, and it is posted after that searcher's loop ends.

@@ -2,8 +2,9 @@
  * Searches the pages of a PdfView that a PdfSearcher holds weakly, and hands each match to a
  * viewer through ViewerHolder. Step 0 runs the search and wraps each hit in a PdfSearchPage. It
  * posts each one to the activity's UI thread as a TaskResultMessage with code 6, then posts step 1
- * through the searcher's TaskExecutor. Step 1 detaches the viewer's current search task: it nulls
- * the task's host, clears its view reference and removes it from the viewer.
+ * through the searcher's TaskExecutor. Step 1 releases this searcher: it nulls its host and clears
+ * its view reference, and removes it from the viewer only while the viewer still holds it as its
+ * search task.
  */
 package app.tasks;
 
@@ -44,8 +45,8 @@
                 if (pageCount > 0) {
                     for (int i = 0; i < pageCount; i++) {
                         // The weak reference is read again for each page because it can be cleared
-                        // while the loop runs, as step 1 does. A cleared reference skips that page
-                        // instead of ending the loop.
+                        // while the loop runs. A cleared reference skips that page instead of
+                        // ending the loop.
                         if (((WeakReference) self.viewRef).get() != null) {
                             List find = null;
                             // If findText fails on one page, the error is printed and find stays
@@ -84,18 +85,17 @@
                 }
                 break;
             }
-            // Releases whatever task the viewer currently holds, which need not be this searcher.
-            // With no holder or no current task, nothing changes.
+            // Releases this searcher only. The viewer's search task is cleared only while it is
+            // still this searcher, so a newer search keeps running. With no holder, nothing changes.
             default: {
-                // Search finished: release the viewer's search task.
+                // Search finished: release this search task.
                 PdfSearcher self = this.searcher;
                 ViewerHolder holder = (ViewerHolder) self.host;
                 if (holder != null) {
                     PdfViewer viewer = holder.viewer;
-                    PdfSearcher currentTask = viewer.searchTask;
-                    if (currentTask != null) {
-                        currentTask.host = null;
-                        ((WeakReference) currentTask.viewRef).clear();
+                    self.host = null;
+                    ((WeakReference) self.viewRef).clear();
+                    if (viewer.searchTask == self) {
                         viewer.searchTask = null;
                     }
                 }
